An app that wants one local store swapped, for example an in-memory deeplink filter glossary store in an instrumented test, has no direct way to ask `DataModule` for it. `getModule()` takes no arguments and always registers the implementation's own stores. Wrapping the implementation with Kotlin delegation does not help either, because `getModule()` still passes on the wrapped object.

Let callers of `getModule` supply their own instance for any of the local stores, with types checked by the compiler. Stores they do not supply must keep coming from the implementation. Existing implementations and calls to `getModule()` must work unchanged.

`getModule()` is the point where a `DataModule` implementation becomes a Koin module. Its body is a single expression, `module { dataModuleDeclaration(this@DataModule) }`, and it takes no parameters. Whatever the implementation returns from its store providers is therefore what ends up in the graph, and the caller has no say in it.

The obvious workaround in Kotlin is a trap. Someone writes `object : DataModule by impl`, overrides `provideDeeplinkFilterGlossaryStore()` and calls `getModule()` on the wrapper. Interface delegation forwards every member that is not overridden, including members with a default body, so `getModule()` runs on `impl`. There `this@DataModule` is `impl`, the override is never consulted, and nothing fails to compile.

To make that concrete, suppose `impl.provideDeeplinkFilterGlossaryStore()` returns a store I call A, and the wrapper's override returns a store B. Today `wrapper.getModule()` passes `impl` to `dataModuleDeclaration`, so the deeplink filter glossary definition produces A. The caller asked for B and gets A without any warning. The only ways round it are to override `getModule()` as well, or to subclass the implementation if it happens to be open.

I want an overload of `getModule` that takes the replacements as an argument. The existing `getModule()` keeps its signature and its body, so current callers get exactly the module they get now. The new overload has a default body, which matters because every abstract function added to this interface would break each implementation until it is updated.

For the argument I choose a small class, `StoreReplacements`, with one nullable property per store provider, each defaulting to null. A map keyed by name would be shorter, but it would need unchecked casts to get a `Store<FavoriteResponse>` back out. With typed properties, the compiler rejects a `Store<Glossary>` passed as `favorite`, and a call site names only the stores it cares about.

Typed properties have one limit. The unit-type URL glossary store and the deeplink filter glossary store are both `Store<Map<String, String>>`, as the existing comment already points out for lookups by type. The compiler cannot notice if someone passes one for the other. Separate property names, `unitTypeUrlGlossary` and `deeplinkFilterGlossary`, are the best protection available here, and I want the comments on both providers to say so.

I also consider letting the caller append a Koin block that redefines the stores. That depends on how the Koin version in use treats overriding definitions, and it requires the caller to know the qualifiers. `DataModuleDeclaration.kt` registers the deeplink store under `NamedDeeplinkFilterGlossary` and the favorite store under `NamedFavoriteCache`, for instance, and those names should not have to leak into every caller. Replacing the store at the provider level leaves the declarations untouched.

The mechanism is the same delegation that causes the trap, used from the right side. A private class, `StoreReplacingDataModule`, implements `DataModule by delegate` and overrides only the nine store providers. Each override returns the replacement if there is one and otherwise calls the delegate. The new overload builds that object itself and passes it straight to `dataModuleDeclaration`, so the forwarded `getModule()` never comes into play.

With the same stores as before, `impl.getModule(StoreReplacements(deeplinkFilterGlossary = B))` hands the wrapper to the declaration. Its `provideDeeplinkFilterGlossaryStore()` evaluates `replacements.deeplinkFilterGlossary ?: delegate.provideDeeplinkFilterGlossaryStore()` and returns B, and the implementation's provider is not called at all. In the same module `favorite` is null, so `provideFavoriteCacheStore()` falls through to `impl` and returns the implementation's own store. An empty `StoreReplacements()` falls through for all nine, which makes it equivalent to the implementation's own stores everywhere.

A replaced store also has to reach the classes built on top of it. The local repository providers take their `Store<T>` as a parameter, and the declaration resolves that parameter from Koin. For filter rules, the local repository gets its store through `get(NamedFilterRuleCache)`, so it receives the replacement without further work. An implementation that calls its own store provider from inside another provider would bypass this; the parameter lists make that unlikely, but it still has to be checked in the implementations.

The class holds store instances rather than factory functions. That keeps call sites short, and the caller normally has the instance in hand anyway, because a test wants to inspect it afterwards. The consequence is that one `StoreReplacements` object used for two modules shares its stores between two Koin containers, whereas the providers would be asked again for each. I accept that, but it belongs in the class comment so that nobody is surprised by state carried from one test to the next.

Another edge case is an implementation that overrides `getModule()` to add definitions of its own. The new overload does not route through `getModule()`, so those extra definitions would be absent from its result. Routing through it is impossible without reintroducing the original problem, since the delegate would pass itself on again. I state this in the comment on the overload, and such an implementation can override the overload too.

Some comments become false and need to follow. The file header speaks of one default method, and the comment on `getModule()` calls it the only method with a body; both must account for the second overload. There is also a new maintenance duty: a store provider added later compiles fine without a matching property and override, and simply cannot be replaced. The comment on the interface is where someone adding a provider will look, so the reminder goes there.

A test should pin down three things. With a fake implementation, a module built from one replacement resolves that instance for its qualifier, and the fake's provider for that store is never called. The other stores in the same module are still the fake's. A third case passes different instances for the two `Map<String, String>` stores and checks that each arrives under its own provider, because that is the one mix-up the types cannot catch. Calling `getModule()` without arguments on the same fake should still yield only the fake's stores.

@@ -1,6 +1,7 @@
 /*
- * Declares the provider functions that build this program's data layer, plus one default method
- * that turns an implementation into a Koin module. The parameter lists spell out the dependency
+ * Declares the provider functions that build this program's data layer, plus two default methods
+ * that turn an implementation into a Koin module, one of them with chosen local stores replaced.
+ * The parameter lists spell out the dependency
  * graph. Retrofit feeds each cloud repository or service, and each Store<T> feeds a
  * LocalStoreRepository<T>. Cloud and local sources, often with a Client, feed the domain
  * repositories, and those repositories feed the interactors. An implementation must provide every
@@ -63,8 +64,28 @@
 import retrofit2.Retrofit
 
 /**
+ * Local stores that getModule uses in place of the ones a DataModule implementation provides.
+ * Each property stands for one store provider; a property left null keeps the implementation's
+ * own store. The instances are handed out as they are, so one StoreReplacements used for several
+ * modules shares its stores between them.
+ */
+@Suppress("LongParameterList")
+class StoreReplacements(
+    val unitTypeUrlGlossary: Store<Map<String, String>>? = null,
+    val deeplinkFilterGlossary: Store<Map<String, String>>? = null,
+    val amenitiesCategories: Store<AmenitiesCategoriesResponse>? = null,
+    val glossary: Store<Glossary>? = null,
+    val favorite: Store<FavoriteResponse>? = null,
+    val filterRule: Store<FilterRuleResponse>? = null,
+    val mortgageRule: Store<List<MortgageRule>>? = null,
+    val recentSearch: Store<List<RecentSearchItem>>? = null,
+    val locationSuggestionItem: Store<List<LocationSuggestionItem>>? = null
+)
+
+/**
  * The suppression covers the mixed "provide" and "provides" prefixes below; renaming a function
- * changes the contract for every implementation.
+ * changes the contract for every implementation. A new store provider also needs a property in
+ * StoreReplacements and an override in StoreReplacingDataModule, or callers cannot replace it.
  */
 @Suppress("FunctionNaming")
 interface DataModule {
@@ -81,6 +102,7 @@
     /**
      * The unit-type URL glossary store and the deeplink filter glossary store both return
      * Store<Map<String, String>>, so a lookup by type alone cannot tell them apart.
+     * StoreReplacements names them separately: this one is unitTypeUrlGlossary.
      */
     fun provideUnitTypeUrlGlossaryStore(): Store<Map<String, String>>
 
@@ -117,6 +139,10 @@
         context: Context
     ): SharedPreferences
 
+    /**
+     * Replaced through StoreReplacements.deeplinkFilterGlossary; the compiler does not notice a
+     * unit-type URL glossary store passed there by mistake.
+     */
     fun provideDeeplinkFilterGlossaryStore(): Store<Map<String, String>>
 
     fun provideAmenitiesCategoriesStore(): Store<AmenitiesCategoriesResponse>
@@ -317,12 +343,59 @@
     ): ClearLocationSuggestionsInteractor
 
     /**
-     * getModule is the only method with a body; it works only once an implementing object exists,
-     * since it hands that object on.
+     * The two getModule overloads are the only methods with a body; they work only once an
+     * implementing object exists. This one hands that object on as it is.
      */
     fun getModule(): Module {
         // Inside the module block the receiver is the Koin Module, so the qualified this is needed
         // to pass the DataModule implementation instead.
         return module { dataModuleDeclaration(this@DataModule) }
     }
+
+    /**
+     * Builds the same module, but with the stores set in storeReplacements instead of the ones
+     * this implementation provides. It does not go through getModule(), so an implementation that
+     * overrides getModule() to add definitions has to override this overload too.
+     */
+    fun getModule(storeReplacements: StoreReplacements): Module {
+        val dataModule = StoreReplacingDataModule(this, storeReplacements)
+        return module { dataModuleDeclaration(dataModule) }
+    }
 }
+
+/**
+ * Forwards everything to the delegate except the store providers, which prefer a replacement.
+ * The forwarded getModule() would hand on the delegate and lose the replacements, so this object
+ * must be passed to dataModuleDeclaration directly.
+ */
+private class StoreReplacingDataModule(
+    private val delegate: DataModule,
+    private val replacements: StoreReplacements
+) : DataModule by delegate {
+    override fun provideUnitTypeUrlGlossaryStore(): Store<Map<String, String>> =
+        replacements.unitTypeUrlGlossary ?: delegate.provideUnitTypeUrlGlossaryStore()
+
+    override fun provideDeeplinkFilterGlossaryStore(): Store<Map<String, String>> =
+        replacements.deeplinkFilterGlossary ?: delegate.provideDeeplinkFilterGlossaryStore()
+
+    override fun provideAmenitiesCategoriesStore(): Store<AmenitiesCategoriesResponse> =
+        replacements.amenitiesCategories ?: delegate.provideAmenitiesCategoriesStore()
+
+    override fun provideGlossaryCacheStore(): Store<Glossary> =
+        replacements.glossary ?: delegate.provideGlossaryCacheStore()
+
+    override fun provideFavoriteCacheStore(): Store<FavoriteResponse> =
+        replacements.favorite ?: delegate.provideFavoriteCacheStore()
+
+    override fun provideFilterRuleCacheStore(): Store<FilterRuleResponse> =
+        replacements.filterRule ?: delegate.provideFilterRuleCacheStore()
+
+    override fun provideMortgageRuleStore(): Store<List<MortgageRule>> =
+        replacements.mortgageRule ?: delegate.provideMortgageRuleStore()
+
+    override fun providesStoreRecentSearch(): Store<List<RecentSearchItem>> =
+        replacements.recentSearch ?: delegate.providesStoreRecentSearch()
+
+    override fun provideLocationSuggestionItemStore(): Store<List<LocationSuggestionItem>> =
+        replacements.locationSuggestionItem ?: delegate.provideLocationSuggestionItemStore()
+}
